When something goes wrong on the partner preferences screen, the log says almost nothing about it. Saved states that match no label leave a row untouched, a failed copy of the incoming preferences prints only a bare stack trace, the city picker can decline to open, and a save can be blocked, skipped or sent, all without explanation. Please make each of these outcomes traceable in the log, including which fields a save changes and whether the request agrees with the edited preferences. What the user sees and what is sent must stay the same.

The screen makes a number of quiet decisions, and from outside they all look alike: a row keeps its old text, a picker does not appear, a tap on save closes the screen or raises a toast. The code has a reason each time, but it never records that reason. I want one log line at each of those points, saying which decision is taken and on what data.

The car and house row is a good first example. The label is chosen only inside `carState > 0`, and then only if the two states are equal or one of them is 2. With `carState` 1 and `houseState` -1 none of the three branches applies, so the row is left as it was. With `carState` -1 and `houseState` 2 the outer condition already fails and the house value is ignored for display. Both are silent today.

Under the new lines the first pair logs that there is no car/house label for `carState` 1 and `houseState` -1, and the second pair logs the same message with its own values. I leave out the case where neither state is positive, because that is simply an unset preference. Logging it would bury the odd combinations among ordinary ones.

`setDictLabel` has the same weakness. It sets text only when the status is no greater than the dictionary size, so a status of 5 against four entries does nothing at all. I add an else branch that logs the status, the size and the row. The method receives the row but no name for it, and printing the view itself is enough, since the platform's default view description normally includes the id. That spares me a further parameter that exists only for logging.

In `spouseStandardEvent`, a clone failure goes to `printStackTrace`, which says where it failed but not what it means for the screen: `originalBean` is already replaced while `editedBean` keeps its earlier value. I keep the stack trace and put a tagged line in front of it stating that consequence. An event whose action is null is also dropped without a word, so it gets its own line. The sticky event is still removed afterwards in every case.

`setSwitchState` opens the city picker only when both cached lists are present. If one is null the method just ends. The city row is probably disabled by the tap that leads here, so the user would see a row that stops responding, and the log would hold nothing to explain it. The new else branch reports separately whether the province list and the city list are cached, because knowing which one is missing is the first step in finding out why. I do not change the row's state here; that would alter behaviour, and this work is about visibility.

The save path matters most. When `editedBean` equals `originalBean` the screen finishes without a request, and otherwise `params` goes to `submitForm`. A skipped save and a completed one can easily be confused afterwards, so the unchanged case logs that it is skipped. The other case logs what is about to be sent, just before the call, so the line exists even if the request never comes back.

For the submission I want more than a bare message. The decision to send rests on `editedBean`, but what is sent is `params`, a separate map. The pickers probably write both by hand, so a handler that updates one and forgets the other would send stale data with no visible sign. Comparing the two right before sending is the one check that would expose that, and it belongs to this screen in particular.

`logSubmission` therefore walks the fourteen keys and builds two lists. The first names fields whose value differs between `originalBean` and `editedBean`. The second names keys where `params` is missing the entry or disagrees with the bean, and it is logged only when it is not empty. Suppose `ageMin` is 20 in the original and 25 in the edited bean. If `params` holds 25, the log reports `ageMin` as changed and nothing else. If `params` still holds 20, a second line names `ageMin` as a disagreement. Under the present lines both cases go straight to `submitForm` and cannot be told apart.

The two comparisons need different strictness. For the changed list I compare raw values, so a state going from 0 to -1 counts as changed; bean equality probably sees it that way too, and the list should explain why a request goes out. For the agreement check I treat null, empty text and any integer of 0 or below as -1, because -1 is how the request expresses an unset value. Without that, a bean holding 0 against a map holding -1 would raise a false alarm. A key absent from the map is flagged even when the bean is unset, since an absent key and an explicit -1 are not the same request.

I considered printing the whole map and the whole bean instead. That is shorter to write, but the reader would have to compare fourteen pairs by eye, and I do not know that the bean prints usefully. Field names answer the actual question, which is what changed and what disagrees, and the line stays short. State codes appear only where the code itself is the anomaly, as in the label cases.

`checkRequiredFields` repeats the same four lines for eight rows, and a blocked save leaves only a toast. Adding a log call to each block would mean eight near-identical messages to keep in step. I move the block into `isRowFilled`, which takes the row, a short name and the error text id, and chain the eight calls with `&&`. Short-circuit evaluation keeps the behaviour: rows are checked in the same order, the first one still showing the noinput text raises its own toast, and later rows are not looked at. An untouched income row with the three before it filled still shows `income_error`, and now also logs that the save is blocked by income.

Every message goes through `LogUtils.log` with a shared tag, so one filter collects the screen's whole story. The diagnostics must never become a source of failure themselves. The comparison helpers take plain objects and handle null, so they work whether a getter returns a primitive or a boxed value, and they only read from the map and the beans. `ActivityNavigator` starts this screen by intent and the view binding calls `onViewClicked`, and neither is affected.

A test should pin down the agreement check and the row check. For the first, a matching map gives no disagreement, a stale value and a missing key are each named, and 0 in the bean against -1 in the map counts as agreement. For the second, with several rows unfilled only the first in order raises its toast and its log line, and with all filled the method returns true. It is also worth asserting that `submitForm` receives the same map, with the same contents, as it does without the logging.

@@ -50,6 +50,11 @@
 
 public class SpouseStandardActivity extends BaseActivity implements SettingsView, RefreshView {
 
+    /**
+     * Shared log tag, so that one filter collects everything this screen reports.
+     */
+    private static final String TAG = "SpouseStandardActivity";
+
     @BindView(R.id.cf_age)
     CommonSelectInfoFrameLayout cfAge;
     @BindView(R.id.cf_height)
@@ -164,7 +169,12 @@
                     cfBuyCarHouse.setRightText("");
                 } else if (houseState == 2) {
                     cfBuyCarHouse.setRightText("");
+                } else {
+                    LogUtils.log(TAG, "No car/house label for carState " + carState + ", houseState " + houseState);
                 }
+            } else if (houseState > 0) {
+                // A house state without a car state is not a pair the picker can produce.
+                LogUtils.log(TAG, "No car/house label for carState " + carState + ", houseState " + houseState);
             }
             params.put("houseState", editedBean.getHouseState());
             params.put("carState", editedBean.getCarState());
@@ -236,8 +246,10 @@
 
                 // Unchanged data closes the screen without sending a request.
                 if (!editedBean.equals(originalBean)) {
+                    logSubmission();
                     ((FormSubmitPresenter) getPresenter()).submitForm(params, view);
                 } else {
+                    LogUtils.log(TAG, "Save skipped, preferences unchanged");
                     finish();
                 }
                 break;
@@ -339,6 +351,9 @@
     private void setDictLabel(int currentStatus, HashMap<Integer, String> dict, CommonSelectInfoFrameLayout commonSelectInfoFrameLayout) {
         if (currentStatus <= dict.size()) {
             commonSelectInfoFrameLayout.setRightText(dict.get(currentStatus));
+        } else {
+            LogUtils.log(TAG, "No label for status " + currentStatus + ", dictionary size " + dict.size()
+                    + ", row " + commonSelectInfoFrameLayout);
         }
     }
 
@@ -356,8 +371,11 @@
             try {
                 editedBean = (ActionBean) originalBean.clone();
             } catch (CloneNotSupportedException e) {
+                LogUtils.log(TAG, "Cloning the received preferences failed, editedBean keeps its earlier value: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.log(TAG, "Received an event without preferences, ignoring it");
         }
         BaseUtils.removeStickyEvent(event);
     }
@@ -631,6 +649,10 @@
         // cached in UserPrefs2, and nothing opens if either is null.
         if (UserPrefs2.getProvinceList() != null && UserPrefs2.getCityList() != null) {
             showCityPicker(UserPrefs2.getProvinceList(), UserPrefs2.getCityList());
+        } else {
+            LogUtils.log(TAG, "City picker not opened, province list cached: "
+                    + (UserPrefs2.getProvinceList() != null)
+                    + ", city list cached: " + (UserPrefs2.getCityList() != null));
         }
     }
 
@@ -660,38 +682,82 @@
      * showing only that row's error. It returns true once every row holds a chosen value.
      */
     private boolean checkRequiredFields() {
-        if (cfAge.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.age_error));
+        return isRowFilled(cfAge, "age", R.string.age_error)
+                && isRowFilled(cfHeight, "height", R.string.height_error)
+                && isRowFilled(cfEdu, "education", R.string.education_error)
+                && isRowFilled(cfIncome, "income", R.string.income_error)
+                && isRowFilled(cfCity, "city", R.string.now_city_error)
+                && isRowFilled(cfMarryStatus, "marry status", R.string.marriage_error)
+                && isRowFilled(cfChildrenStatus, "children status", R.string.children_error)
+                && isRowFilled(cfBuyCarHouse, "car and house", R.string.car_and_house_error);
+    }
+
+    /**
+     * Returns false when the row still shows the noinput text, after logging its name and showing
+     * its error.
+     */
+    private boolean isRowFilled(CommonSelectInfoFrameLayout row, String rowName, int errorRes) {
+        if (row.getRightContent().equals(context.getString(R.string.noinput))) {
+            LogUtils.log(TAG, "Save blocked, row not filled: " + rowName);
+            ToastUtils.show(context.getString(errorRes));
             return false;
         }
-        if (cfHeight.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.height_error));
-            return false;
-        }
-        if (cfEdu.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.education_error));
-            return false;
-        }
-        if (cfIncome.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.income_error));
-            return false;
-        }
-        if (cfCity.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.now_city_error));
-            return false;
-        }
-        if (cfMarryStatus.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.marriage_error));
-            return false;
-        }
-        if (cfChildrenStatus.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.children_error));
-            return false;
-        }
-        if (cfBuyCarHouse.getRightContent().equals(context.getString(R.string.noinput))) {
-            ToastUtils.show(context.getString(R.string.car_and_house_error));
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Logs which fields the user changed and, separately, the keys on which params and editedBean
+     * disagree. The bean decides whether a request is sent but params is what gets sent, so any
+     * disagreement means a handler updated only one of them. Only field names are logged.
+     */
+    private void logSubmission() {
+        StringBuilder changed = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        compareField("ageMin", originalBean.getAgeMin(), editedBean.getAgeMin(), changed, mismatched);
+        compareField("ageMax", originalBean.getAgeMax(), editedBean.getAgeMax(), changed, mismatched);
+        compareField("heightMin", originalBean.getHeightMin(), editedBean.getHeightMin(), changed, mismatched);
+        compareField("heightMax", originalBean.getHeightMax(), editedBean.getHeightMax(), changed, mismatched);
+        compareField("educationMin", originalBean.getEducationMin(), editedBean.getEducationMin(), changed, mismatched);
+        compareField("educationMax", originalBean.getEducationMax(), editedBean.getEducationMax(), changed, mismatched);
+        compareField("salaryMin", originalBean.getSalaryMin(), editedBean.getSalaryMin(), changed, mismatched);
+        compareField("salaryMax", originalBean.getSalaryMax(), editedBean.getSalaryMax(), changed, mismatched);
+        compareField("province", originalBean.getProvince(), editedBean.getProvince(), changed, mismatched);
+        compareField("city", originalBean.getCity(), editedBean.getCity(), changed, mismatched);
+        compareField("marryState", originalBean.getMarryState(), editedBean.getMarryState(), changed, mismatched);
+        compareField("childState", originalBean.getChildState(), editedBean.getChildState(), changed, mismatched);
+        compareField("houseState", originalBean.getHouseState(), editedBean.getHouseState(), changed, mismatched);
+        compareField("carState", originalBean.getCarState(), editedBean.getCarState(), changed, mismatched);
+
+        LogUtils.log(TAG, "Submitting preferences, changed fields:" + changed);
+        if (mismatched.length() > 0) {
+            LogUtils.log(TAG, "params and editedBean disagree on:" + mismatched);
+        }
+    }
+
+    /**
+     * Appends key to changed when the raw bean values differ, and to mismatched when params lacks
+     * the key or holds another value than the edited bean.
+     */
+    private void compareField(String key, Object before, Object after, StringBuilder changed, StringBuilder mismatched) {
+        if (!String.valueOf(after).equals(String.valueOf(before))) {
+            changed.append(' ').append(key);
+        }
+        if (!params.containsKey(key) || !normalizeValue(after).equals(normalizeValue(params.get(key)))) {
+            mismatched.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Maps every form of "unset" (null, empty text, an integer of 0 or below) to "-1", the way
+     * params expresses it, so that such pairs do not count as a disagreement.
+     */
+    private String normalizeValue(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "-1";
+        }
+        if (value instanceof Integer && (Integer) value <= 0) {
+            return "-1";
+        }
+        return value.toString();
+    }
 }
